On the edit profile screen, a username or email that is already stored is shown read-only, with an eye icon beside it. Tapping that icon does nothing, so a user who wants to correct a stored username or email has no way to do it. The fields only become editable by accident, when validation rejects the form.

Tapping the eye icon should unlock its field. The field should become editable, the icon should go away, and the cursor and keyboard should be ready at the end of the current value. The full name field and the submit flow should stay as they are.

The documentation for setData describes how the form is filled. A stored username or email is shown read-only with its eye icon visible. An empty one leaves the field editable with the icon hidden. The eye icon therefore appears exactly when a field is locked, which makes it the natural control for unlocking. Yet onClicks wires only the update button, so the icons are decoration. The only route back to an editable field is probably validateInput, which re-enables a field when it fails. A user with a perfectly valid stored email who simply wants to change it never reaches that path.

I will give each eye icon a click listener in onClicks. The icons and fields are created in initViews, which onCreate runs before onClicks, so the views exist when the listeners are attached. Both listeners call one private helper that takes the field and its icon. The same four steps apply to both: enable the field, hide the icon, move focus and the cursor, and ask for the keyboard.

I considered toggling, so that a second tap would lock the field again. That does not fit. The icon is hidden on the first tap, exactly as the empty-value branch in setData leaves it, so there is nothing left to tap. Hiding it also keeps the screen consistent with the existing convention that a visible eye means a locked field.

Focus handling matters for the feature to feel finished. Enabling an EditText alone leaves the user tapping a second time and landing the cursor somewhere random. I will call requestFocus, then setSelection with the current text length so the cursor sits after the value, then showSoftInput. For the input method manager I will use getSystemService with Activity.INPUT_METHOD_SERVICE. That constant is inherited from Context, so the existing Activity import covers it and only InputMethodManager needs importing. A null check guards the service lookup. If the keyboard cannot be shown, the field is still unlocked and focused.

Here is an example. Suppose the stored username is "miner42". Today the field shows "miner42", is disabled and shows the eye, and tapping the eye has no effect. With the change, one tap enables the field, hides the eye, places the cursor at position 7 after the last character, and raises the keyboard.

A stored email with an empty username works the same way on its own field. The username field is already editable and has no visible eye, so it has nothing to tap. Neither icon touches the other field.

Unlocking keeps the value that was there. If the user unlocks the email and changes nothing, the form still submits the stored address, so the request behaves exactly as it does today. The full name field has no eye and stays always editable. I will not touch validateInput's own unlocking. That path shows an alert, and pulling focus and the keyboard up behind an alert would be worse than today. It also keeps the change to the one purpose.

The setData documentation must mention that tapping the icon unlocks the field. Otherwise it implies the read-only state is permanent until validation fails. A test should load a login object with a non-empty username and click the username eye. It should then assert that the field is enabled, has focus and has its selection at the text length, and that the eye is GONE. The email field should still be disabled with its eye visible. A matching case should cover the email icon. The settings screen's navigation to this activity is unaffected, because no public name changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -133,10 +134,31 @@
     public final void onClicks() {
         View btnUpdate = findViewById(R.id.btnUpdate);
         btnUpdate.setOnClickListener(v -> onUpdateClicked(v));
+        // The eye icons are only visible while setData has locked a prefilled value, so tapping
+        // one unlocks that field for editing.
+        userNameEye.setOnClickListener(v -> unlockField(userNameField, userNameEye));
+        emailEye.setOnClickListener(v -> unlockField(emailField, emailEye));
     }
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Makes a locked username or email field editable again: the field is enabled, its eye icon
+     * hidden, the cursor placed after the current text and the keyboard shown for it. The value
+     * itself is kept, so a field that is unlocked but not changed still sends the stored value.
+     */
+    private void unlockField(EditText field, ImageView eye) {
+        field.setEnabled(true);
+        eye.setVisibility(View.GONE);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        InputMethodManager inputMethodManager = (InputMethodManager) hostActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void onUpdateClicked(View view) {
@@ -204,8 +226,8 @@
     /**
      * Prefills the form from SharedPreferences.getLoginObject; with no stored object nothing is
      * filled and the spinner keeps its default. A stored username or email is shown read-only with
-     * its eye icon visible, while an empty one leaves the field editable with the icon hidden. The
-     * full name always stays editable.
+     * its eye icon visible, and tapping that icon unlocks the field for editing, while an empty one
+     * leaves the field editable with the icon hidden. The full name always stays editable.
      */
     public final void setData() {
         AllDetailsObjectModel dataModel = SharedPreferences.getLoginObject();
